The intro steps only ever move forward. Each answer opens a new screen that slides in from the right. Going back with the Back button plays the default transition instead of a mirrored slide, so the flow feels one-directional. There is also no on-screen way back to the previous step.

On the gender and age steps, going back to the earlier intro step should slide the other way. Those steps should also offer the action bar's back arrow when the theme has an action bar. The name step, the first screen of this kind, should keep its current Back behaviour.

The screen covers three intro steps chosen by the "currentVCDouble" extra: name at 0, gender at 1 and age at 2. When an answer is accepted, nextStep starts a fresh instance of this activity with currentVc + 1. After the age step it starts CriteriaSelect instead. It plays right_slide_in and right_slide_out each time. The current activity is not finished, so by the time the user is on the gender or age step, the earlier intro step lies directly below it in the back stack.

Nothing in the class handles going back. Back falls through to the stock AppCompatActivity behaviour. That finishes the activity with whatever transition the theme or system provides, not a slide that mirrors the forward one. There is also no up arrow, so a user who wants to correct the name or gender has to know about the system Back gesture.

I want one helper that goes back a step. It finishes this activity and plays the platform's android.R.anim.slide_in_left for the revealed screen and android.R.anim.slide_out_right for the leaving one. The right_slide animations in the app's resources suggest a left-sliding pair might exist too, but I can't rely on one. The platform pair is always there and matches the forward direction: the forward move brings the next step in from the right, so the way back brings the previous step in from the left. Both Back and the action bar's home arrow go through the same helper, so they look identical.

The condition for "there is a previous intro step" is currentVc >= 1. Only then do I know the activity underneath is another instance of this class, because nextStep put it there. On the name step at 0, the screen underneath is whatever opened the flow; StartIntro1 starts this activity. Whether StartIntro1 is still on the stack still has to be checked. So on step 0 I leave Back exactly as it is by calling super.onBackPressed(), and I don't show the up arrow there. That keeps today's behaviour for the first screen and only adds to the later two.

For the arrow, I ask getSupportActionBar() in onCreate and call setDisplayHomeAsUpEnabled with the same condition. The layout or theme may run without an action bar, so the null check is needed rather than defensive. Without an action bar the feature reduces to the mirrored Back animation, which is fine. onOptionsItemSelected handles android.R.id.home by going back a step and returns true. Every other item goes to super, so nothing else changes. MenuItem and ActionBar are the only new imports.

On the gender and age steps, onBackPressed doesn't call super. The activity has no fragments or registered back callbacks that could be skipped, and finish() is what super would end up doing anyway. nextStep, the progress bar value, the extras and the saved answers stay the same. Going back shows the earlier instance with its adapter as it was; IntroAdapter has already stored the answer under its prefKey, and answering again overwrites it. The class comment currently says only that the next step is this screen again, so I extend it to describe the way back.

Two examples. On the gender step, currentVc is 1.0. Today Back finishes it with the default animation. With the change, the name step slides in from the left, gender leaves to the right, and the up arrow does the same. On the name step, currentVc is 0.0. Back still calls super.onBackPressed() as today, and the up arrow stays hidden. On the age step, at 2.0, Back returns to gender with the mirrored slide, while accepting an age still opens CriteriaSelect at 3.0.

A test should pin four things down. On the gender and age steps, Back and the home item finish the activity with the platform left/right pair. On the name step, Back behaves exactly as before and the home arrow is not enabled. onOptionsItemSelected returns true only for android.R.id.home. Finally, a missing action bar doesn't crash onCreate.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,9 @@
 /**
  * The intro steps before the criteria: extra "currentVCDouble" 0 is the name (text field), 1 the
  * gender (option buttons), 2 the age (age field). IntroAdapter saves each answer; the next step is
- * this screen again, and after the age the CriteriaSelect steps from 3.
+ * this screen again, and after the age the CriteriaSelect steps from 3. On steps 1 and 2, Back and
+ * the action bar's up arrow return to the earlier intro step with a slide the other way; step 0
+ * keeps the default Back behaviour.
  */
 public class StartIntro2 extends AppCompatActivity {
     public double currentVc;
@@ -81,6 +85,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Steps 1 and 2 sit on top of the earlier intro step, so the arrow can go back to it.
+            actionBar.setDisplayHomeAsUpEnabled(hasPreviousStep());
+        }
     }
 
     public final void nextStep() {
@@ -90,4 +100,34 @@
         startActivity(intent);
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
     }
+
+    /**
+     * Goes back to the intro step below this one, sliding the other way than nextStep.
+     */
+    public final void previousStep() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private boolean hasPreviousStep() {
+        return currentVc >= 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousStep()) {
+            previousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasPreviousStep()) {
+            previousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
